The three-tab strip at the bottom of ProblemView4 cannot switch tabs by itself. The 去手写 label starts highlighted, and a screen that wants to highlight 原图 or 识别 has to change the selected flag, text colour and background of all three labels, including the right rounded corners. That is easy to get half right. The card should let callers read and set the current tab, and tell them when the user taps a different one. It should look the same until someone uses this, and screens that style the labels or handle taps themselves must keep working.

The strip has three labels: writeLabel, sourceLabel and identifyLabel. Each is built in its own lazy block, and its selection state is written there once, as a literal. writeLabel gets white text, isSelected set to true and a blue RoundRectDrawable. The other two get grey text, isSelected set to false and a null background. Nothing in those blocks changes the state later, and the comment above writeLabel says outright that switching tabs means updating the flag, colours and background on all three labels.

So the view owns the look of a selected tab, but whoever switches tabs has to know that look too. A caller moving the highlight to sourceLabel has to repeat the colour values 0xff0360fd, 0xffffffff and 0xff666666 and reset writeLabel as well. If one of those steps is forgotten, two tabs look selected, or white text is left on the pale grey bar.

The corners are the least obvious part. The array for writeLabel has 10dp in its first two and last two positions and 0 in the middle four. If RoundRectDrawable uses the usual Android order for eight radii, starting at the top left and going clockwise, which it probably does, then the two left corners are rounded. That fits a label at the left end of a rounded bar. The same array on identifyLabel would round its inner corners and leave its outer ones square, so the background cannot simply be moved from one label to another.

I want the view to hold the current tab as a value and derive the labels from it. A small enum, Tab, with WRITE, SOURCE and IDENTIFY, fits better than an index, because a caller cannot pass a number outside the range and a when over it needs no else branch. The property selectedTab starts at WRITE, which is the state the literals describe today.

One function, showTabState, then sets the flag, the text colour and the background of a label from selectedTab. The labels call it when they are created, and the selectedTab setter calls it for all three. The alternative is to keep the three literal blocks and add a setter beside them, but then the selected look would exist twice and could drift apart. Building the labels through a shared createTabLabel removes that risk and keeps the 24dp text size, the centred gravity and the three captions as they are.

Take the source tab as an example. At present, selecting it properly takes nine assignments from outside, three on each label. With the new property, selectedTab = Tab.SOURCE gives writeLabel isSelected false, colour 0xff666666 and a null background, and gives sourceLabel isSelected true, colour 0xffffffff and a blue background with eight zero radii. identifyLabel stays grey and unselected. If the caller then selects Tab.IDENTIFY, its radii are 0, 0, 10dp, 10dp, 10dp, 10dp, 0, 0, which is the mirror image of the writeLabel array.

The setter deliberately has no early return for an unchanged value. Existing screens may style the public labels directly, and in that case selectedTab does not know about it. If the setter skipped equal values, assigning Tab.WRITE after such manual styling would do nothing, although the labels show something else. Restyling three text views is cheap, so every assignment makes the labels match the property.

For taps I add a nullable callback, onTabSelected. The labels must not take over clicks by default, because screens that use this card probably set their own click listeners on them. The click listeners are therefore installed only when a callback is assigned, and the comment says that this replaces listeners set directly on the labels. When null is assigned, the listeners go away, and isClickable has to be set to false explicitly, because View.setOnClickListener makes a view clickable even when it is passed null.

The callback reports user taps only. Assigning selectedTab from code does not trigger it, so a screen can set the tab from inside its own handler without calling itself again. A tap on the tab that is already selected is ignored, since nothing changes for the user. On a real change, selectedTab is updated first and the callback runs afterwards, so a handler that reads the property sees the new tab.

Initialisation order needs care. The init block adds every child and so forces each lazy label, and a label now reads selectedTab while it is created. Kotlin runs property initialisers and init blocks in textual order, so selectedTab has to be declared above init. I put it at the top of the class and record the dependency in the comment on init. The initialiser of selectedTab does not go through its setter, so it creates no label early.

The rounding depends on which label is outermost, so the layout order should come from the same enum. onLayout currently places the labels with a chain of variables from l3 to r6, naming each label in turn. A loop over Tab.values() that starts at l3 and carries the right edge along gives the same positions: with three 218dp labels they start at l3, l3 + 218dp and l3 + 436dp, and the last one ends at l3 + 654dp. onMeasure gives all three labels the same 218dp by 52dp size, so it can use the same loop.

Compatibility is mostly a matter of leaving the public surface alone. The class is held by type in a view binding, which finds it by id, so its name and constructor stay. writeLabel, sourceLabel and identifyLabel remain public properties of type AppCompatTextView. A screen that never touches the new properties gets labels with the same initial appearance and no click listeners, and its own styling still works. What it should not do is mix the two approaches, because selectedTab does not follow changes made directly to the labels.

I leave out saving the selection across recreation of the view. A new instance starts on the write tab, and a screen that wants to keep its choice can assign selectedTab again. Restoring it inside the view would also restyle labels on screens that still manage them by hand, which would be a change for them that nobody asked for.

A test should pin the initial state first: only writeLabel is selected, and only it has a background. It should then assign each Tab and check the flag, text colour and presence of a background on all three labels, and check that assigning does not call onTabSelected. With a callback set, performClick on sourceLabel should report SOURCE once, and a second click should report nothing. After the callback is set to null, the labels should no longer be clickable. The corners are best checked by eye on each tab, because they depend on how RoundRectDrawable reads the array.

@@ -4,7 +4,8 @@
  * sizes the children and adds up the heights of the visible optional ones. onLayout then stacks
  * them top to bottom with the same gaps, so the two methods must change together. Every child is
  * created lazily, but init adds them all in a fixed order. Callers change visibility on the public
- * children, and the card grows or shrinks to fit.
+ * children, and the card grows or shrinks to fit. The strip is switched through selectedTab, and
+ * onTabSelected reports the user's taps on it.
  */
 package com.welvalor.wrongbook.view
 
@@ -23,6 +24,45 @@
 
 class ProblemView4(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     /**
+     * The tabs of the strip from left to right. onLayout places the labels in this order, and
+     * tabRadii relies on WRITE and IDENTIFY being the outer ones.
+     */
+    enum class Tab { WRITE, SOURCE, IDENTIFY }
+
+    /**
+     * The tab shown as selected. Every assignment restyles all three labels, even when the value
+     * stays the same, and does not call onTabSelected. Changes made directly to the labels are not
+     * reflected here.
+     */
+    var selectedTab: Tab = Tab.WRITE
+        set(value) {
+            field = value
+            for (tab in Tab.values()) {
+                showTabState(labelOf(tab), tab)
+            }
+        }
+
+    /**
+     * Called after the user taps a tab other than the selected one; selectedTab is already updated
+     * by then. The labels react to taps only while this is set. Setting it replaces click listeners
+     * that were put on the labels directly, and null removes them.
+     */
+    var onTabSelected: ((Tab) -> Unit)? = null
+        set(value) {
+            field = value
+            for (tab in Tab.values()) {
+                val label = labelOf(tab)
+                if (value != null) {
+                    label.setOnClickListener { selectByTap(tab) }
+                } else {
+                    label.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null.
+                    label.isClickable = false
+                }
+            }
+        }
+
+    /**
      * Grey rounded bar drawn behind the three labels; its width equals the three label widths
      * combined.
      */
@@ -42,47 +82,14 @@
     }
 
     /**
-     * Only this label starts selected and filled; sourceLabel and identifyLabel start unselected
-     * with no background, so switching tabs means updating isSelected, colors and background on
-     * all three.
-     */
-    val writeLabel by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
-            setTextColor(0xffffffff.toInt())
-            gravity = Gravity.CENTER
-            text = "去手写"
-            isSelected = true
-            // The first two and last two radii are 10dp and the middle four are 0, so only some
-            // corners of the selected tab are rounded.
-            background = RoundRectDrawable(
-                0xff0360fd.toInt(),
-                floatArrayOf(10f.dp, 10f.dp, 0f, 0f, 0f, 0f, 10f.dp, 10f.dp)
-            )
-        }
-    }
-
-    val sourceLabel by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
-            setTextColor(0xff666666.toInt())
-            gravity = Gravity.CENTER
-            text = "原图"
-            isSelected = false
-            background = null
-        }
-    }
-
-    val identifyLabel by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
-            setTextColor(0xff666666.toInt())
-            gravity = Gravity.CENTER
-            text = "识别"
-            isSelected = false
-            background = null
-        }
-    }
+     * Only this label starts selected and filled, because selectedTab starts as WRITE; set
+     * selectedTab to move the highlight to another label.
+     */
+    val writeLabel by lazy { createTabLabel("去手写", Tab.WRITE) }
+
+    val sourceLabel by lazy { createTabLabel("原图", Tab.SOURCE) }
+
+    val identifyLabel by lazy { createTabLabel("识别", Tab.IDENTIFY) }
 
     val dccs by lazy {
         AppCompatTextView(context).apply {
@@ -141,7 +148,8 @@
 
     /**
      * Adding children here touches each lazy property, so all children exist from construction on;
-     * the add order also sets drawing order, which puts the labels above line.
+     * the add order also sets drawing order, which puts the labels above line. The labels read
+     * selectedTab when they are created, so it must stay declared above this block.
      */
     init {
         setBackgroundColor(0xffffffff.toInt())
@@ -162,14 +170,54 @@
         addView(capture)
     }
 
+    private fun labelOf(tab: Tab): AppCompatTextView = when (tab) {
+        Tab.WRITE -> writeLabel
+        Tab.SOURCE -> sourceLabel
+        Tab.IDENTIFY -> identifyLabel
+    }
+
+    private fun createTabLabel(caption: String, tab: Tab): AppCompatTextView {
+        val label = AppCompatTextView(context)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
+        label.gravity = Gravity.CENTER
+        label.text = caption
+        showTabState(label, tab)
+        return label
+    }
+
+    /** The only place that defines how a selected and an unselected tab look. */
+    private fun showTabState(label: AppCompatTextView, tab: Tab) {
+        val selected = tab == selectedTab
+        label.isSelected = selected
+        label.setTextColor(if (selected) 0xffffffff.toInt() else 0xff666666.toInt())
+        label.background =
+            if (selected) RoundRectDrawable(0xff0360fd.toInt(), tabRadii(tab)) else null
+    }
+
+    /**
+     * Rounds only the corners that lie on the ends of line: the left ones of the first tab and the
+     * right ones of the last tab.
+     */
+    private fun tabRadii(tab: Tab): FloatArray = when (tab) {
+        Tab.WRITE -> floatArrayOf(10f.dp, 10f.dp, 0f, 0f, 0f, 0f, 10f.dp, 10f.dp)
+        Tab.SOURCE -> FloatArray(8)
+        Tab.IDENTIFY -> floatArrayOf(0f, 0f, 10f.dp, 10f.dp, 10f.dp, 10f.dp, 0f, 0f)
+    }
+
+    private fun selectByTap(tab: Tab) {
+        if (tab == selectedTab) return
+        selectedTab = tab
+        onTabSelected?.invoke(tab)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         // Sizes are assigned before measureChildren so each child is measured against them; line's
         // 654dp equals three 218dp labels.
         line.setLayoutParams(654.dp, 52.dp)
-        writeLabel.setLayoutParams(218.dp, 52.dp)
-        sourceLabel.setLayoutParams(218.dp, 52.dp)
-        identifyLabel.setLayoutParams(218.dp, 52.dp)
+        for (tab in Tab.values()) {
+            labelOf(tab).setLayoutParams(218.dp, 52.dp)
+        }
         // Body text and content get the view's width minus 132dp (46 + 46 + 40); for an 800dp-wide
         // view they are 668dp wide.
         text.setLayoutParams(width - 46.dp - 46.dp - 40.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -292,16 +340,15 @@
         val l3 = (measuredWidth - line.measuredWidth) / 2
         val r3 = l3 + line.measuredWidth
         line.layout(l3, t1, r3, b1)
-        // The three labels sit side by side on top of the line's background
-        val r4 = l3 + writeLabel.measuredWidth
-        writeLabel.layout(l3, t1, r4, b1)
+        // The three labels sit side by side on top of the line's background, in the order of Tab.
         // Each label starts at the previous one's right edge; with three 218dp labels the last one
         // ends exactly at the right edge of line.
-        val l4 = r4
-        val r5 = l4 + sourceLabel.measuredWidth
-        sourceLabel.layout(l4, t1, r5, b1)
-        val l5 = r5
-        val r6 = l5 + identifyLabel.measuredWidth
-        identifyLabel.layout(l5, t1, r6, b1)
+        var tabLeft = l3
+        for (tab in Tab.values()) {
+            val label = labelOf(tab)
+            val tabRight = tabLeft + label.measuredWidth
+            label.layout(tabLeft, t1, tabRight, b1)
+            tabLeft = tabRight
+        }
     }
 }
